The outbid dialog shows the same general message for every auction, so a user bidding in several auctions cannot tell which one they lost the lead in. Let the code that opens it optionally supply the auction's title, shown beneath the message. Dialogs opened without a title must look as they do now.

The dialog fills `outbidText` with a single localized string, looked up by `StringKeys.auction_detail_outbid`. Nothing specific to the auction goes into that text, so two outbid notices for different auctions read identically, and the user has to decide whether to bet more without knowing on what. The cause is that the fragment has no way to receive a title.

I want the title to travel in the fragment's `arguments`, set by a small factory in a companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the title would be lost or the recreation would fail. A settable property has the same weakness after a rotation. `OutbidClickListener` takes an `AuctionOutbidDialogFragment`, and `MultiSuspendLambda.kt` casts to it; since the class and its empty constructor stay, both keep working.

The title goes on its own line after the localized message. Building it into the sentence would need a new translated string with a placeholder, and word order differs between languages. With the title "Garden chair", the present code shows only the message; the new code shows the message, a line break and "Garden chair". With no arguments, `arguments?.getString` gives null and the message is assigned alone, exactly as today. A title of "" or "   " is treated the same way through `isNullOrBlank`, so no empty second line appears.

A test should pin down three cases: a dialog made with the plain constructor shows only the message, one with a title shows both lines, and a blank title adds nothing. It is also worth recreating the fragment and checking that the title is still there. The layout still has to be checked: if `outbidText` is limited to one line, the title would probably be cut off. Code that opens the dialog has to pass a title before users see the difference.

@@ -60,7 +60,11 @@
                 viewModel.openBetDialog()
             }
             betMoreButton.text = localization.getStringByKey(StringKeys.auction_detail_set_bet_more)
-            outbidText.text = localization.getStringByKey(StringKeys.auction_detail_outbid)
+            // The title is optional: a dialog created without one shows only the general message.
+            val outbidMessage = localization.getStringByKey(StringKeys.auction_detail_outbid)
+            val auctionTitle = arguments?.getString(ARG_AUCTION_TITLE)
+            outbidText.text =
+                if (auctionTitle.isNullOrBlank()) outbidMessage else "$outbidMessage\n$auctionTitle"
         }
 
         // receiveAsFlow lets each event be received by only one collector, once, so a restarted
@@ -93,4 +97,19 @@
         AppLogger.init()
     }
 
+    companion object {
+        private const val ARG_AUCTION_TITLE = "auction_title"
+
+        /**
+         * Creates the dialog for one named auction. The title is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(auctionTitle: String): AuctionOutbidDialogFragment =
+            AuctionOutbidDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_AUCTION_TITLE, auctionTitle)
+                }
+            }
+    }
+
 }
